The placeholder constructor of AnimatedPlaceholderModifier always shows the placeholder, although the class contains a full crossfade between placeholder and content. A screen whose data has loaded cannot ask the modifier to fade to the content. It can only drop the modifier, which skips the crossfade.

Let callers say whether the placeholder is currently shown, so that a change in either direction crossfades with the specs they already supply. Also let them ask for a placeholder that is shown from the start to fade in rather than appear at once. Existing calls must keep compiling and behave as they do today.

The cause is a single assignment. The constructor that sets `kind = 1` takes two spec functions, a highlight, a mask and a shape, and then sets `enabled = true`. The placeholder path copies that field into the local `visible`, builds `O_2(visible)` from it and writes it into `transitionState.c` on every pass. The written value is therefore always true, and nothing a caller passes can turn it to false. The mapping to a content alpha of 1 for a false state exists, but this constructor never leads there.

The state handling is already suited to a changing flag. The `O_2` object is remembered, while `transitionState.c.setValue(visible)` runs on each pass, so a new modifier instance with a different flag at the same place should update the stored state instead of replacing it. What is missing is an input, so I add a `visible` parameter to the constructor and store it in `enabled`. A separate field for it would duplicate a value that this path already reads.

The second need concerns the first composition. `O_2(visible)` starts the state at the same value that `setValue` writes a moment later, so a placeholder that is visible from the start has no change to animate. Starting the state at false while still writing true gives the transition two different ends. I express that as `O_2(visible && !fadeInOnEnter)`. The alternative of asking callers to pass false first and true afterwards would cost them an extra composition and state of their own, for something the remembered state can do directly.

Take the content alpha as the example. Today the state is created with true and `c` is set to true, so `initialContentAlpha` and `targetContentAlpha` should both be 0. With `visible` false on the first pass, the state is created with false and `c` is set to false, which gives 1 and 1: the content is simply there. If a placeholder that has settled at true is then given `visible` false, the initial value is 0 and the target is 1, so the content fades in. This relies on `transition.b()` giving the value the transition starts from, which is how the present code already uses it.

With `visible` true and `fadeInOnEnter` true, the state is created with false and `c` is then set to true. The content alpha runs from 1 to 0, and the placeholder, whose mapping is the inverse, runs from 0 to 1. Any real content under the placeholder is therefore briefly seen while it fades out. That follows from a crossfade, but it could surprise a caller, so it deserves a comment and is one reason why the option is off by default.

Some combinations need no special handling. With `visible` false, the expression `visible && !fadeInOnEnter` is false whatever the option says, so a hidden placeholder starts hidden, and showing it later crossfades in any case. The option is read only when the slot is empty, so changing it afterwards has no effect. An element that leaves the composition and comes back probably gets a fresh slot and fades in again, which fits the meaning of entering.

For compatibility, both parameters go at the end with defaults: `visible` is true and `fadeInOnEnter` is false. A call with five arguments then stores true and evaluates `true && !false`, which is the same initial state as now. I also put `@JvmOverloads` on the constructor, so that Java code or already compiled code can still use the five-argument form. The click constructor has to initialise the new field too, and it sets it to false because that path has no use for it. The comment saying that `enabled` is fixed to true becomes wrong and has to be rewritten.

A test should pin down four cases: the five-argument call starts with the placeholder fully shown and the content alpha at 0; `visible` false starts with the content alpha at 1; switching `visible` from true to false at the same place animates the content alpha from 0 to 1 with the supplied spec; and `fadeInOnEnter` animates it from 1 to 0 on the first composition only. I would also check by eye that a highlight keeps running through the fade-out and stops once the placeholder is gone, since hiding now becomes a normal case for it.

@@ -44,7 +44,16 @@
      * the placeholder alpha spec for a transition segment.
      */
     private val primary: Any?
+    /**
+     * Kind 0 stores whether the click is enabled here, and kind 1 whether the placeholder is
+     * shown.
+     */
     private val enabled: Boolean
+    /**
+     * Only kind 1 reads this. When true, a placeholder that is visible on its first composition
+     * starts from the hidden state and fades in.
+     */
+    private val fadeInOnEnter: Boolean
     /**
      * Kind 0 stores the click label here, and kind 1 the function returning the content alpha
      * spec. extra holds the role or the highlight, action holds the click lambda or the N_2 shape,
@@ -74,24 +83,34 @@
         extra = blur
         action = placeholder
         duration = clickThrottle
-    }
-
-    /**
-     * enabled is fixed to true here, so the placeholder path always writes true into the
-     * transition state.
-     */
+        fadeInOnEnter = false
+    }
+
+    /**
+     * The placeholder is shown while visible is true. When a later composition passes the other
+     * value at the same place, the placeholder and the content crossfade with the specs that
+     * interactionSource and removeTag return.
+     *
+     * fadeInOnEnter matters only the first time the modifier is composed at a place. If it is
+     * true and the placeholder is visible, the placeholder fades in instead of being fully shown
+     * at once. By default the placeholder is visible and does not fade in.
+     */
+    @JvmOverloads
     constructor(
         interactionSource: Function3<*, *, *, *>,
         removeTag: Function3<*, *, *, *>,
         label: d_2?,
         mask: Long,
-        item: N_2
+        item: N_2,
+        visible: Boolean = true,
+        fadeInOnEnter: Boolean = false
     ) {
         kind = 1
         primary = interactionSource
         secondary = removeTag
         extra = label
-        enabled = true
+        enabled = visible
+        this.fadeInOnEnter = fadeInOnEnter
         duration = mask
         action = item
     }
@@ -187,13 +206,17 @@
         var rememberedState = com.sourcepoint.cmplibrary.campaign.a_2.g(169429091, index, false)
         val visible = this.enabled
         if (rememberedState === empty) {
-            rememberedState = O_2(visible)
+            // With fadeInOnEnter the state starts at false even for a visible placeholder, so
+            // that the write below gives the transition a change to animate. Later changes to
+            // fadeInOnEnter have no effect on a state that is already stored.
+            rememberedState = O_2(visible && !fadeInOnEnter)
             index.i0(rememberedState)
         }
         val transitionState = rememberedState as O_2<Boolean>
         index.t(false)
         // The current enabled flag is written into the state on every pass, before the transition
-        // below reads that state.
+        // below reads that state. A caller that passes a new visible value thus starts a
+        // crossfade on the stored state.
         transitionState.c.setValue(visible)
         index.W(882913843)
         index.W(1643203617)
@@ -259,7 +282,9 @@
         val currentHidden = transition.b() as Boolean
         index.W(2114649751)
         // This mapping is the inverse of the placeholder one. A state of true gives a content
-        // alpha of 0 and false gives 1, so the two alphas cross as the state flips.
+        // alpha of 0 and false gives 1, so the two alphas cross as the state flips. With
+        // fadeInOnEnter the content therefore starts at 1 and fades out while the placeholder
+        // fades in.
         val initialContentAlpha = if (currentHidden) 0.0f else 1.0f
         index.t(false)
         val targetHidden = targetState.getValue() as Boolean
